When the bottom sheet collapses, the camera focus considers only the marker with the highest count. If that marker has no mbr, the map stays where it is, even when other markers on the map have a usable one. If its mbr is malformed, for example with too few parts or a part that is not a number, the exception escapes the callback. The camera should go to the marker with the highest count among those whose mbr can be used, and a malformed mbr should be logged and passed over. The zoom calculation should stay unchanged, and the camera should stay put only when no marker qualifies.

The collapsed branch maps the marker values to their data, picks a single entry with maxBy on count, and does all the camera work inside the let for that entry. If that entry's mbr is null or empty, bounds is null, the camera is not moved and fragment.resumed stays false. A later collapsed state can try again, but it will probably pick the same marker and end the same way. The choice is made on count alone, before anything checks whether the chosen marker can be shown on the map.

The parsing has a related gap. The try block catches NullPointerException, but mbr is already known to be non-null there. What can really go wrong is toDouble throwing a NumberFormatException, or characters[2] or [3] throwing an IndexOutOfBoundsException. The check characters.isNotEmpty() does not help, because splitting a non-empty string always gives at least one element. If I only added a fallback for missing values, a malformed mbr on the top marker would still throw before the next marker got its turn, so both cases belong to the same change.

I want to walk the markers in descending order of count and stop at the first one that gives bounds. sortedByDescending with the same count selector followed by any does this: the lambda returns bounds != null, and any stops at the first true. The sort is stable, and maxBy returns the first maximum, so among markers with equal counts the earliest one still comes first. When the top marker has a valid mbr, the result is therefore the same as today. Null entries still count as zero through orZero, and markerUi?.mbr makes them behave like a marker without an mbr.

The alternative that the present chain suggests is to filter out unusable markers and keep maxBy. I prefer not to, for two reasons. The filter would have to parse each mbr once to judge it, and the code would then parse the winner again to build the bounds. The filtered list could also be empty, and depending on the Kotlin version maxBy then either returns null or throws. Sorting and any are both safe on an empty list, and each mbr is parsed at most once per pass.

For malformed values I replace the isNotEmpty check with require(characters.size >= 4) and catch IllegalArgumentException. NumberFormatException is a subclass of it, so one handler covers both too few parts and non-numeric parts, and the existing "Mbr is invalid: %s" message finally has cases that reach it. The check is deliberately not for exactly four parts: a string with extra parts is accepted today, with the extras ignored, and that should continue. The order in which parts go to MapBounds.Bounds, 0, 2, 1, 3, also stays.

Take a map at zoom 15 with two markers, one with count 12 and a null mbr, the other with count 5 and "1.0,2.0,3.0,4.0". Today the first is chosen, bounds is null and nothing moves. With the new order the first gives no bounds, the second gives Bounds(1.0, 3.0, 2.0, 4.0, 18), assuming minZoomLevel is not above 18, and the camera moves there. If the first marker's mbr is "1.0,2.0,3.0" instead, today characters[3] throws out of the callback; afterwards the value is logged as invalid and the second marker is used.

The debug message about focusing is currently written before the string is parsed. With several candidates it would announce a focus for markers that are then passed over, so it moves next to moveCamera and appears only when the camera really moves. The comments that speak of the marker with the highest count, and of what happens without bounds, need to state the new rule too.

Tests should pin down that a valid top marker is still chosen, that a missing, short or non-numeric mbr falls through to the next highest count, and that moveCamera is called at most once per collapse. They should also check that when no marker has a usable mbr, the camera is not moved and resumed remains false, so a later collapsed state can still focus.

@@ -1,8 +1,9 @@
 /*
  * Callback over a bundle of bottom sheet updates; the key argument is ignored. A present offset is
- * stored on the fragment and animated. A collapsed state may move the camera and sets userGesture.
- * A half-expanded state clears the marker search only when the view is not visible and userGesture
- * is still set. Any state other than collapsed resets that flag.
+ * stored on the fragment and animated. A collapsed state may move the camera to the marker with
+ * the highest count among those with a usable mbr, and sets userGesture. A half-expanded state
+ * clears the marker search only when the view is not visible and userGesture is still set. Any
+ * state other than collapsed resets that flag.
  */
 package mapsearch.state
 
@@ -29,15 +30,15 @@
     if (bundle.containsKey("bottom_sheet_state_key")) {
       when (bundle.getInt("bottom_sheet_state_key")) {
         BottomSheetBehavior.STATE_COLLAPSED -> {
-          // Focus the camera on the marker with the highest count
+          // Focus the camera on the marker with the highest count among those with a usable mbr
           if (!fragment.viewVisible && !fragment.resumed) {
             fragment.map?.let { map ->
               val markers = fragment.markersById
               if (markers.isNotEmpty()) {
                 markers.values
                     .map { it?.let { marker -> fragment.getMarkerData(marker) } }
-                    .maxBy { it?.count.orZero() }
-                    ?.let { markerUi ->
+                    .sortedByDescending { it?.count.orZero() }
+                    .any { markerUi ->
                       val focusZoom = map.cameraPosition.zoom
                       // At zoom 15, pad = (21 - 15) / 2 * 15 = 45; with 10 markers 45 / 10 = 4.5
                       // is clamped to 3, so the target is 18, then bounded to minZoomLevel..21.
@@ -46,29 +47,23 @@
                           (focusZoom + max(2f, min(pad / markers.size, 3f)))
                               .coerceIn(fragment.minZoomLevel, 21f)
 
-                      val mbr = markerUi.mbr
+                      val mbr = markerUi?.mbr
                       val bounds: MapBounds.Bounds? =
                           if (!mbr.isNullOrEmpty()) {
                             try {
-                              Log2.debug(
-                                  "MapSearchFragment",
-                                  "Focus camera on marker with zoomLevel $defaultZoom",
-                              )
                               // Parts are passed to Bounds in order 0, 2, 1, 3, followed by the
                               // computed zoom.
                               val characters = mbr.split(",")
-                              if (characters.isNotEmpty()) {
-                                MapBounds.Bounds(
-                                    characters[0].toDouble(),
-                                    characters[2].toDouble(),
-                                    characters[1].toDouble(),
-                                    characters[3].toDouble(),
-                                    defaultZoom,
-                                )
-                              } else {
-                                null
-                              }
-                            } catch (e: NullPointerException) {
+                              require(characters.size >= 4)
+                              MapBounds.Bounds(
+                                  characters[0].toDouble(),
+                                  characters[2].toDouble(),
+                                  characters[1].toDouble(),
+                                  characters[3].toDouble(),
+                                  defaultZoom,
+                              )
+                            } catch (e: IllegalArgumentException) {
+                              // Too few parts, or a NumberFormatException from toDouble
                               Log2.logErrorWithCause(
                                   "MapSearchFragment",
                                   "Mbr is invalid: %s",
@@ -81,12 +76,17 @@
                             null
                           }
 
-                      // Without bounds the camera stays and resumed stays false, so a later
-                      // collapsed state can try again.
+                      // Without bounds the next marker is tried. If no marker has any, the camera
+                      // stays and resumed stays false, so a later collapsed state can try again.
                       if (bounds != null) {
+                        Log2.debug(
+                            "MapSearchFragment",
+                            "Focus camera on marker with zoomLevel $defaultZoom",
+                        )
                         fragment.cameraManager.moveCamera(map, bounds, true)
                         fragment.resumed = true
                       }
+                      bounds != null
                     }
               }
             }
